The dialogs shown after login (daily bonus, promotion ads, mandatory and sale notices) are sequenced by a repeating two-second timer plus a "busy" flag. This only looks thread-safe. The busy flag is locked on its own changing Boolean value, so two runs can get past it together. The timer is created and cancelled with no common lock, so a second timer can be created and then never stopped. The pending notice list is only partly guarded. Make the sequencing properly thread-safe, with the same dialogs, order and timing as today.

showDialogOnLogin is reached in two ways. The login flow presumably calls it directly, and the dialog timer calls it through runOnUiThread every 2000 ms. The method first moves new mandatory notices into pendingMandatoryNotices. It then passes a gate. The gate returns at once if another run is busy. On the very first call it records firstCallTime and starts the timer. It also returns if fewer than 2000 ms have passed since that first call. Past the gate, it picks at most one dialog: the daily bonus, otherwise one ready ad, otherwise the oldest pending notice. It then decides whether to keep the timer and clears the busy flag.

The busy flag is a volatile Boolean, and the gate and every release lock it with synchronized (showingDialog). That locks whichever object the field holds at that moment. Autoboxed false and true are the shared Boolean.FALSE and Boolean.TRUE instances. Each block then assigns a new value, so the monitor that guards the flag changes while it is held.

Here is a concrete interleaving. Run A holds the claim, so the field is TRUE. A starts its release by locking TRUE and writing false. Before that write, caller B reads the field, sees TRUE and waits on the TRUE monitor. Once the write lands, caller C reads FALSE and locks the FALSE monitor, which nothing holds. When A leaves, B enters TRUE's monitor while C is already inside FALSE's monitor. Both read false, both set true, and both go on to show a dialog. The flag meant to stop overlapping runs lets two through. The check and the assignment of firstCallTime sit inside the same broken blocks, so they are not protected either.

The timer is the second weakness. startTimer checks dialogTimer == null and then creates and schedules a new Timer, with no lock. It is called from the gate, from the screen-transition branch, after an ad and at the end of a run. cancelTimer also has no lock, and it is called once inside a Boolean block and elsewhere outside any block. If two threads both see null, two Timers are created and one reference is overwritten. The lost Timer keeps firing showDialogOnLogin every two seconds for the life of the process, and cancelTimer can never reach it.

The third weakness is pendingMandatoryNotices. New notices are moved in under the list's own monitor. But the empty check in the first condition, the size check, the remove(0), and the isEmpty calls after an ad and at the end all touch the list without that monitor. If the login path collects notices while a timer-driven run removes one, an ArrayList is modified from two threads at once.

My fix gives the flag a lock that does not move. A final Object named dialogLock guards showingDialog, firstCallTime and dialogTimer. showingDialog becomes a plain boolean, since it is now only read and written under that lock and no longer needs volatile. I considered marking startTimer, cancelTimer and the gate as synchronized methods. That would lock on the application object, which the parent class and other code may also lock on. A private object keeps this locking to the dialog logic alone.

The gate moves into a helper that returns true only when the caller has claimed the run. It keeps the same three early returns: another run busy, first call (record the time and start the timer), and less than 2000 ms since the first call. The check and the claim now happen in one critical section, so only one caller can pass at a time. A matching helper clears the flag under the same lock. Every place that wrote false inside its own Boolean block now calls that helper instead. Each exit path keeps its existing timer handling in the same order, so the behaviour of each branch stays the same.

startTimer takes dialogLock and delegates to a helper that holds the old body unchanged: the null check, new Timer("dialogTimerOnLogin") and scheduleAtFixedRate with 2000 and 2000. cancelTimer takes the same lock around its null check, cancel and clear. The gate helper calls startTimer while already holding dialogLock. That is fine, because Java monitors are re-entrant.

For pendingMandatoryNotices I add three small helpers that each lock the list's own monitor: one collects new notices, one tells whether any remain, and one removes and returns the oldest notice or null. I keep the list's own monitor rather than folding it into dialogLock. The list is package-visible, and code elsewhere may already lock it the way this class does. Changing its lock would quietly break that.

The notice branch now takes a notice first and shows it only if it is not null. An empty list gives null, which matches the old size() > 0 guard. A null element stored in the list was removed and ignored before, and it is still removed and ignored.

The first condition, which decides that nothing is waiting, also gets simpler. It looked up ads.getDictionary("dialog").getArray("ads") twice. The ad branch further down reads the same data with get("dialog") and get("ads") and casts. I add one helper that uses the get-and-cast form the ad branch already relies on, and returns null when the ads map, the dialog entry or the list is missing. The bonus test is evaluated once into a local and reused by the bonus branch. Nothing between the two reads changes loginInfo, so the answer is the same. There is one edge case. If "dialog" ever held something other than a map, getDictionary probably returned null, whereas the cast now throws. The ad branch already did that same cast whenever a pending notice let execution reach it, so this is probably not a new failure in practice. The ad branch keeps its own nested lookup. Only its timer check and flag release change.

Two example runs show the behaviour is unchanged. First, take a first call with firstCallTime at 0. The old and new code both record the current time, start the timer and return. A call 1500 ms later has a gap of 1500, which is below 2000, so both versions return without claiming. Second, take two pending notices, no bonus and no ads, on a tick past the two-second mark. Both versions remove and show the first notice, find one left, make sure the timer runs, and release the flag. On the next tick both remove the second notice, find the list empty, cancel the timer and release.

What does change is the concurrent case. In the B and C interleaving above, the new gate allows exactly one of them through, and the other returns false. Two racing startTimer calls now create only one Timer.

A test should check four things. Many threads calling the gate after the two-second window must produce exactly one true until the release helper runs. Concurrent startTimer calls must leave a single timer that one cancelTimer stops. takeNextPendingNotice must return notices in arrival order, then null. The existing priority of bonus, then ad, then notice must stay as it is.

@@ -89,18 +89,24 @@
 	}
 
 	/**
+	 * Guards showingDialog, firstCallTime and dialogTimer. A fixed object is used because a
+	 * Boolean field is replaced on every change and cannot serve as its own lock.
+	 */
+	private final Object dialogLock = new Object();
+	/**
 	 * True while one showDialogOnLogin run is choosing a dialog, so a timer tick arriving
-	 * meanwhile returns at once.
-	 */
-	private volatile Boolean showingDialog = false;
+	 * meanwhile returns at once. Read and written only while holding dialogLock.
+	 */
+	private boolean showingDialog = false;
 	/**
 	 * Holds notices of several types (AnnouncementNotice, MandatoryNotice, SaleNotice,
 	 * GiftSaleNotice), so it is typed as Object and sorted with instanceof when shown.
+	 * Every access holds the list's own monitor.
 	 */
 	ArrayList<Object> pendingMandatoryNotices = new ArrayList<Object>();
 	/**
 	 * Zero means showDialogOnLogin has not yet run; otherwise it holds the wall-clock milliseconds
-	 * of that first run.
+	 * of that first run. Read and written only while holding dialogLock.
 	 */
 	private double firstCallTime = 0.00;
 	public Timer dialogTimer;
@@ -467,9 +473,19 @@
 
 	/**
 	 * Starts at most one timer. It first fires after 2000 ms, then every 2000 ms, and each tick
-	 * runs showDialogOnLogin on the UI thread.
+	 * runs showDialogOnLogin on the UI thread. The check and the creation happen under
+	 * dialogLock, so two callers cannot both create a timer.
 	 */
 	private void startTimer() {
+		synchronized (dialogLock) {
+			startTimerLocked();
+		}
+	}
+
+	/**
+	 * Creates and schedules the dialog timer if there is none. Callers must hold dialogLock.
+	 */
+	private void startTimerLocked() {
 		if (dialogTimer == null){
 			dialogTimer = new Timer("dialogTimerOnLogin");
 			dialogTimer.scheduleAtFixedRate(new TimerTask() {
@@ -485,51 +501,109 @@
 		}
 	}
 	private void cancelTimer() {
-		if (dialogTimer != null){
-			dialogTimer.cancel();
-			dialogTimer = null;
-		}
-	}
-
-	@Override
-	public void  showDialogOnLogin() {
-
-		//first move any new mandatory notices into pendingMandatoryNotices
+		synchronized (dialogLock) {
+			if (dialogTimer != null){
+				dialogTimer.cancel();
+				dialogTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Claims the current showDialogOnLogin run. Returns false, leaving showingDialog unset, when
+	 * another run is still choosing a dialog, when this is the very first run (which only records
+	 * firstCallTime and starts the timer), or when fewer than 2000 ms have passed since that first
+	 * run. The check and the claim happen under one lock, so only one caller can pass.
+	 */
+	private boolean beginDialogRun() {
+		synchronized (dialogLock) {
+			if (showingDialog) {
+				return false;
+			}
+			//check if it is the first time to show dialog
+			if (0.00 == firstCallTime){
+				firstCallTime = System.currentTimeMillis();
+				startTimer();
+				return false;
+			}
+			//if not the first time to come in, see if it already passed 2 seconds
+			double currentTime = System.currentTimeMillis();
+			double timeGap = currentTime - firstCallTime;
+			if (timeGap < 2000) {
+				return false;
+			}
+			showingDialog = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the claim taken by beginDialogRun, so a later tick may choose a dialog.
+	 */
+	private void endDialogRun() {
+		synchronized (dialogLock) {
+			showingDialog = false;
+		}
+	}
+
+	/**
+	 * Moves any new mandatory notices from the game context into pendingMandatoryNotices.
+	 */
+	private void collectPendingNotices() {
 		synchronized (pendingMandatoryNotices) {
 			if (GameContext.instance().mandatoryNotices != null) {
 				pendingMandatoryNotices.addAll(GameContext.instance().mandatoryNotices);
 				GameContext.instance().mandatoryNotices = null;
 			}
 		}
-		synchronized (showingDialog) {
-			if (showingDialog) {
-				return;
-			}
-			//check if it is the first time to show dialog
-			if (0.00 == firstCallTime){
-				firstCallTime = System.currentTimeMillis();
-				startTimer();
-				return;
-			}
-			//if not the first time to come in, see if it already passed 2 seconds
-			double currentTime = System.currentTimeMillis();
-			double timeGap = currentTime - firstCallTime;
-			if (timeGap < 2000) {
-				return;
-			}
-			showingDialog = true;
+	}
+
+	private boolean hasPendingNotices() {
+		synchronized (pendingMandatoryNotices) {
+			return !pendingMandatoryNotices.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest pending notice, or returns null when none is pending.
+	 */
+	private Object takeNextPendingNotice() {
+		synchronized (pendingMandatoryNotices) {
+			return pendingMandatoryNotices.isEmpty() ? null : pendingMandatoryNotices.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the promotion ad list under the "dialog" entry of the ads map, or null when there
+	 * is no ads map, no dialog entry or no ad list.
+	 */
+	private ArrayList<PromotionAdDialog> loginAdDialogs() {
+		if (GameContext.instance().ads == null) {
+			return null;
+		}
+		StormHashMap dialogMap = (StormHashMap) GameContext.instance().ads.get("dialog");
+		if (dialogMap == null) {
+			return null;
+		}
+		return (ArrayList<PromotionAdDialog>) dialogMap.get("ads");
+	}
+
+	@Override
+	public void  showDialogOnLogin() {
+
+		//first move any new mandatory notices into pendingMandatoryNotices
+		collectPendingNotices();
+		if (!beginDialogRun()) {
+			return;
 		}
 
 		final LoginInfo loginInfo = GameContext.instance().loginInfo;
+		final boolean bonusWaiting = loginInfo.bonusCash > 0 && loginInfo.baseBonusCash > 0;
+		final ArrayList<PromotionAdDialog> waitingAds = loginAdDialogs();
 		//3 kinds of dialog: daily login bonus, ads dialog, mandatory notice
-		if (!(loginInfo.bonusCash > 0 && loginInfo.baseBonusCash > 0) &&
-				!(GameContext.instance().ads != null && GameContext.instance().ads.getDictionary("dialog") !=null && GameContext.instance().ads.getDictionary("dialog").getArray("ads") !=null && !GameContext.instance().ads.getDictionary("dialog").getArray("ads").isEmpty()) &&
-				pendingMandatoryNotices.isEmpty()) {
-			synchronized (showingDialog) {
-				showingDialog = false;
-				cancelTimer();
-			}
-
+		if (!bonusWaiting && (waitingAds == null || waitingAds.isEmpty()) && !hasPendingNotices()) {
+			cancelTimer();
+			endDialogRun();
 			return;
 		}
 
@@ -538,28 +612,20 @@
 				CallCenter.getGameActivity().mode != 0) {
 			//if timer is already started, just wait for next loop
 			startTimer();
-			synchronized (showingDialog) {
-				showingDialog = false;
-			}
-
+			endDialogRun();
 			return;
 		}
 
 		// Priority is daily bonus first, then one ad dialog, then one pending notice; each run
 		// shows at most one of them.
-		if (loginInfo.bonusCash > 0 && loginInfo.baseBonusCash > 0) {
+		if (bonusWaiting) {
 			DailyBonusView dailyBonusView = new DailyBonusView(instance().currentActivity(), loginInfo);
 			dailyBonusView.show();
 			// Zeroing bonusCash stops the bonus dialog from showing again on later ticks.
 			loginInfo.bonusCash = 0;
 			QuestManager.instance().updateDailyBonusCount();
-
-			synchronized (showingDialog) {
-				showingDialog = false;
-			}
-
-			return;
-
+			endDialogRun();
+			return;
 		}
 
 
@@ -587,12 +653,10 @@
 						adDialogs.clear();
 
 						//if not empty, start timer again
-						if (!pendingMandatoryNotices.isEmpty()) {
+						if (hasPendingNotices()) {
 							startTimer();
 						}
-						synchronized (showingDialog) {
-							showingDialog = false;
-						}
+						endDialogRun();
 
 						return;							
 					}
@@ -600,12 +664,12 @@
 			}
 		}
 
-		//pendingMandatoryNotices is not empty, display the first one
-		if (pendingMandatoryNotices.size() > 0){
+		//take the first pending notice, if there is one, and display it
+		Object notice = takeNextPendingNotice();
+		if (notice != null){
 			// Notices are shown in arrival order, one per run. Sale and gift-sale notices are
 			// shown only when Android Market product infos are present; otherwise they are removed
 			// without being shown.
-			Object notice = pendingMandatoryNotices.remove(0);
 
 			if(notice instanceof AnnouncementNotice){
 				AnnouncementNotice announcementNotice = (AnnouncementNotice)notice;				
@@ -648,16 +712,13 @@
 		}
 
 		//if not empty,start the timer
-		if (pendingMandatoryNotices.isEmpty()) {
+		if (hasPendingNotices()) {
+			startTimer();
+		}
+		else {
 			cancelTimer();
 		}
-		else {
-			startTimer();
-		}
-		synchronized (showingDialog) {
-			showingDialog = false;
-		}
-
+		endDialogRun();
 	}
 
 	public static SharedPreferences preferences() {
